The gesture sign-in page does not reliably pass on the pattern the teacher drew. When the lock view reports a finished pattern, the page keeps the very list the view handed over rather than its own record of it. If the view later clears or reuses that list, the next button can report that nothing was drawn, or send a different pattern. The digit string is also built in a way that could turn two different patterns into the same string. The page should pass on exactly the drawn pattern, or refuse it and ask for a redraw.

Today returnGesture does `mGestures = list;` and, if the list has at least four entries, keeps it. Later, next() calls getGestures(), which walks mGestures and appends `ge - 1` for every entry. So the page's idea of the accepted pattern is only a reference to a list owned by GestureLockViewGroup_Teacher. Lock views of this kind usually keep one working list of chosen points and clear it when the view resets or a new touch starts. The teacher variant probably does the same, though that still has to be checked. If it does, anything the view does after it reports the gesture changes mGestures behind the page's back.

Here is the concrete failure. The teacher draws points 1, 2, 3, 5 and returnGesture receives that list. At that moment getGestures would give "0124". If the view then empties its working list, for example through a delayed reset or a stray touch that starts a new drawing, mGestures is still non-null but has size 0. Pressing next then shows "请绘制手势" even though a valid pattern was accepted. A partial redraw that never reaches returnGesture could even leave a half-built list in mGestures, and that list would be sent on as the sign-in gesture.

The fix that follows from this is for the page to own its copy. I take a new ArrayList of the reported points at the moment returnGesture runs. Whatever the view does with its own list afterwards, the accepted pattern stays as it was drawn. With the copy, the example above keeps [1, 2, 3, 5] and still yields "0124" after the view clears itself.

I also considered clearing mGestures from onBlockSelected whenever a new drawing begins. That would only hide the symptom, and it depends on callback timing I would have to guess at. Copying is local and makes no assumptions about the view. While I am in returnGesture, I make a null list count as "no pattern": a null currently throws on `mGestures.size()`. With the change it goes down the same path as a short pattern, with the existing toast and a reset of the view.

The second weakness is in the encoding. The comment already says ids are reduced by one and joined with no separator. That is only unambiguous while every id maps to a single digit, so ids 1 through 10 give digits 0 through 9. An id of 11 would append "10", and then [1, 11, 3, 4] produces "01023", the same string as [1, 2, 1, 3, 4]. A sign-in form that compares these strings could then accept the wrong drawing. I don't want to change the string format itself, because AddSignFragment, and probably whatever receives the gesture after it, relies on it. Instead, getGestures refuses any pattern holding a null id or an id outside 1 to 10. It shows a redraw toast, drops the stored pattern, resets the view and returns the empty string. next() already stops on an empty string, so no change is needed there. For any pattern that passes, the output is byte for byte what it is today. I build the string with a StringBuilder instead of repeated concatenation, which gives the same result.

The field comment on mGestures has to say that it now holds a copy. The comment in getGestures has to mention the new refusal. The ArrayList import is the only new dependency.

On edge cases: an empty or null stored pattern still produces "请绘制手势" and an empty string, exactly as now. A three-point pattern still produces "请绘制超过最少4个连接点" and a reset. A normal 3x3 grid never produces ids above 9, so in practice the range check should never fire, and the ordinary sign-in flow is unchanged. The "SignType" value 2 and the "gestures" key are untouched.

A test should pin down several things. Mutating or clearing the list after returnGesture must not change what next() sends. [1, 2, 3, 5] must still yield "0124". A pattern containing 11 must yield an empty string with the view reset. A null list passed to returnGesture must not throw and must leave no stored pattern.

@@ -18,6 +18,7 @@
 import com.rallevel.faceteach.utils.gesturelock.GestureLockViewGroup_Teacher;
 import com.seltavex.libraryframework.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GestureSignFragment extends BaseFragment {
@@ -25,8 +26,9 @@
     public static final String TAG = "GestureSignFragment";
     private BeanZjyFaceTeach mBeanZjyFaceTeach;
     /**
-     * Last accepted pattern; null until one is drawn, and reset to null when a short pattern is
-     * rejected.
+     * Copy of the last accepted pattern, taken when the lock view reports it so that later resets
+     * or new drawings in the view cannot change it; null until one is drawn, and reset to null
+     * when a short or unusable pattern is rejected.
      */
     private List<Integer> mGestures;
 
@@ -44,11 +46,19 @@
             return ges;
         }
         // Each point id is reduced by one and appended with no separator, so [1, 2, 3, 5] becomes
-        // "0124".
+        // "0124". That only reads back unambiguously while every id gives a single digit, so a
+        // pattern holding an id outside 1 to 10 is refused instead of being passed on.
+        StringBuilder builder = new StringBuilder();
         for (Integer ge : mGestures) {
-            ges = ges + (ge - 1);
+            if (ge == null || ge < 1 || ge > 10) {
+                showToast("请重新绘制手势");
+                mGestures = null;
+                mGestureLock.resetGestureView();
+                return ges;
+            }
+            builder.append(ge - 1);
         }
-        return ges;
+        return builder.toString();
     }
 
 
@@ -103,10 +113,12 @@
 
             @Override
             public void returnGesture(List<Integer> list) {
-                mGestures = list;
-                // A pattern of fewer than four points is dropped and the view is reset, so next()
-                // then asks for a new drawing.
-                if (mGestures.size() < 4) {
+                // The view may keep reusing and clearing the list it hands over, so keep a copy
+                // of the points as they were when the gesture finished.
+                mGestures = list == null ? null : new ArrayList<>(list);
+                // A pattern of fewer than four points, or no pattern at all, is dropped and the
+                // view is reset, so next() then asks for a new drawing.
+                if (mGestures == null || mGestures.size() < 4) {
                     showToast("请绘制超过最少4个连接点");
                     mGestures = null;
                     mGestureLock.resetGestureView();
